The preview dialog always shows both buttons with whatever text the layout gives them. Callers cannot relabel them, for example "Download" or "Close", and cannot drop one to get a single-button preview. Every caller is stuck with the same two generic buttons. Callers should be able to choose each button's label, or hide a button, both when opening the dialog through the static helper and on a dialog they build themselves. Labels should also be settable before the dialog is shown, since button text is usually decided when the dialog is constructed. Callers that never ask for labels must see exactly what they see today.

Today the two buttons, tvCancel and tvConfirm, get only click listeners in onCreate. Nothing in the class touches their text or visibility, so they look exactly as the layout defines them. tvCancel reports isRight true and tvConfirm reports false through OnButtonClicked, and the dialog never dismisses itself. Callers therefore already decide what each button means. They just cannot say so on screen. A QR preview where the only sensible action is "Close" still shows two buttons with fixed wording.

The class already has a pattern for optional content. setTitle, setVideoView, setImageView and setQRCodeView all treat null as "hide this view" and any non-null value as "show it with this content". The natural way to describe a button is the same: a label, where null hides the button. I will follow that convention exactly and not invent a separate visibility flag. Then a caller who wants a single-button dialog passes null for the other label, the same way they pass null for the title.

I want one public setter per button rather than a single method that takes both labels. Each button has its own meaning (isRight true or false), and a caller may want to relabel only one of them. With two setters, setCancelText and setConfirmText, nobody has to repeat the other label just to keep it. Both setters share a small private helper, applyButtonText, that takes the button view and the label and applies the null-hides rule. The helper's parameter is a TextView. The binding fields are named tv and are probably TextView or a subclass such as Button, and either can be passed to a TextView parameter. That needs an import of android.widget.TextView.

The existing setters share an awkwardness, which the class header spells out: they dereference binding, which exists only after onCreate, so showDialog has to call show() first. For titles and media that is tolerable because the static helper hides it. Button labels are different. A caller who builds a FileDialog directly will very likely want to fix the labels right after construction, before show(). With the current pattern that would throw on the null binding. So the new setters remember the requested label in a field as well as applying it when binding already exists. onCreate then applies any remembered label after the click listeners are attached and before the window gravity is set.

Remembering the value alone is not enough, because null is itself a meaningful label (hide the button). If onCreate checked cancelText != null, a request to hide the button would be lost. I therefore keep a boolean per button, cancelTextSet and confirmTextSet, that flips to true when the setter runs. onCreate applies the stored label only when its flag is set. A dialog whose setters were never called leaves both buttons exactly as the layout has them, so existing callers notice nothing.

For the static helper, I do not change the existing showDialog signature or body, since callers may rely on it. I add an overload that takes cancelText and confirmText before the listener. It calls the existing showDialog and then the two setters on the returned dialog. At that point show() has run and binding exists, so the setters apply at once. The new overload does not duplicate the type dispatch. It cannot drift from the original, and the original still never touches the buttons. Passing null for a label in the overload hides that button. That is deliberate and matches the other nullable arguments, and I will say so in its Javadoc.

Two concrete cases. Today, showDialog(ctx, "Preview", 1, url, cb) shows the image, the title "Preview", and both buttons with the layout text. After the change, that same call produces the identical dialog, because it never reaches the new setters. The new call showDialog(ctx, "Preview", 1, url, null, "OK", cb) shows the same image and title, with tvCancel set to GONE and tvConfirm visible with the text "OK". Clicking it still reports isRight false to cb.

Second case: new FileDialog(ctx) followed by setConfirmText("Save") and then show(). Today there is no way to do this at all. The nearest equivalent, calling setTitle before show(), fails because binding is still null. After the change, setConfirmText stores "Save" and sets confirmTextSet, skips the view update because binding is null, and onCreate later applies it. The confirm button appears with "Save" and tvCancel keeps its layout text.

Edge cases. Calling a setter both before and after show() works: the later call updates the view directly and overwrites the stored value. If the dialog is created a second time, onCreate reapplies the latest stored label. A non-null label after a null one makes the button visible again, mirroring setTitle. If a caller hides both buttons, the dialog has no in-dialog way to close. It is still cancelable by back press or an outside touch by default, since nothing here changes cancelability. That is the caller's choice, and I will not try to forbid it.

Nothing else in the class needs to change behaviour. The click listeners are untouched, so a hidden button simply cannot be clicked, and the isRight mapping is the same. The class header comment says setters need the binding from onCreate. That is no longer true for the label setters, so I amend it to mention the exception rather than leave a misleading statement.

A test should pin down several things. A dialog where neither label setter ran keeps both buttons VISIBLE with the layout text. A null label before show() leaves that button GONE after show(). A non-null label set before show() appears on the button after show(). A label set after show() takes effect immediately. The new showDialog overload with a null cancel label yields a GONE tvCancel and a visible tvConfirm carrying the given text, and clicking tvConfirm still delivers isRight false with the dialog instance.

The change stays inside the file's own job of presenting a preview with two caller-defined actions. It adds no dependency beyond the TextView import, and the only new public surface is the two setters and the overload.

@@ -3,6 +3,8 @@
  * built from a string. It also shows an optional title and two buttons. tvCancel reports isRight
  * true and tvConfirm reports false through OnButtonClicked, and the dialog never dismisses itself.
  * Setters need the binding created in onCreate, which is why showDialog calls show() first.
+ * Button labels are the exception: setCancelText and setConfirmText may be called before show(),
+ * and the labels they remember are applied in onCreate. A null label hides that button.
  */
 package com.altavan.utils.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,15 @@
      * string.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Labels requested for the two buttons. They are remembered so they can be set before show()
+     * and applied in onCreate. The matching flag stays false until its setter runs, so the layout
+     * text is kept by default and a null label can still mean "hide this button".
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private boolean cancelTextSet = false;
+    private boolean confirmTextSet = false;
 
     public FileDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +82,13 @@
             }
         });
 
+        if (cancelTextSet){
+            applyButtonText(binding.tvCancel, cancelText);
+        }
+        if (confirmTextSet){
+            applyButtonText(binding.tvConfirm, confirmText);
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity= Gravity.CENTER;
@@ -87,6 +106,39 @@
         }else {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of tvCancel, the button reported as isRight true. A null label hides the
+     * button; any non-null value shows it again. Can be called before or after show().
+     */
+    public void setCancelText(CharSequence text){
+        cancelText = text;
+        cancelTextSet = true;
+        if (binding!=null){
+            applyButtonText(binding.tvCancel, text);
+        }
+    }
+
+    /**
+     * Sets the label of tvConfirm, the button reported as isRight false. A null label hides the
+     * button; any non-null value shows it again. Can be called before or after show().
+     */
+    public void setConfirmText(CharSequence text){
+        confirmText = text;
+        confirmTextSet = true;
+        if (binding!=null){
+            applyButtonText(binding.tvConfirm, text);
+        }
+    }
+
+    private void applyButtonText(TextView button, CharSequence text){
+        if (text==null){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -169,6 +221,18 @@
         return dialog;
     }
 
+    /**
+     * Same as the other showDialog, but also sets the button labels. A null label hides that
+     * button, so passing null for one of them gives a single-button dialog.
+     */
+    public static FileDialog showDialog(Context context, String title, int type, String url,
+                                        CharSequence cancelText, CharSequence confirmText, OnButtonClicked clicked){
+        FileDialog dialog = showDialog(context, title, type, url, clicked);
+        dialog.setCancelText(cancelText);
+        dialog.setConfirmText(confirmText);
+        return dialog;
+    }
+
     private OnButtonClicked  lis;
 
     public void setLis(OnButtonClicked l) {
